Characters often play the wrong clip when their asset doesn't name its clips plainly. A clip called "Armature|Idle" or "walk_01" never matches its action, so the character drops to the idle clip, or to whichever clip comes first. A character that is asked to run but has only walk and idle clips slides along in its idle pose. Clip lookup should recognise names that carry a qualifier or a trailing number, including for clips requested by name, and running and walking should stand in for each other before idle is used. Assets whose clip names already match must keep the clips they get today.

The choice of clip rests on `clipIndexFor`, which tries the aliases of the requested action, then the idle aliases, and finally returns 0. Both attempts go through `findClipIndex`, which compares the whole clip name with each alias, ignoring only case. This works for an asset whose clips are called "walk" and "stand". It fails as soon as a name carries anything extra, and the failure is silent, because the final 0 always gives an answer.

The extra text I have in mind comes in two forms. The first is a qualifier in front of the name, separated by a bar or a colon, as in "Armature|Walk". The second is a take number at the end, as in "walk_01" or "Walk.001". Modelling tools commonly write names like these, so assets probably contain them, though I would still check which forms the real assets use. Neither form equals "walk" under `equals`, even with `ignoreCase = true`.

Take the clips "Armature|Walk" and "Armature|Idle" and request "idle". Today the idle aliases "idle", "stand", "breath" and "regular" match neither name, the second attempt repeats the same search, and the result is 0. That is the walk clip, so a character that should stand still walks on the spot. With the new lookup the whole names still fail, but the unqualified names are "Walk" and "Idle", so the result is 1.

The second weakness lies in the order of the fallbacks. Take the clips "idle" and "walk" and request "run". The aliases "run" and "sprint" match nothing, so the present code goes straight to idle and returns 0, although a clip that moves the legs is right there. I want "run" to try the walk aliases before idle, and "walk" to try the run aliases likewise. The same request then returns 1. I limit this to the two gaits, because every other action has no obvious relative. For example, "fly" with the clips walk and stand still gives "stand" at index 1, so the example in the doc comment stays true.

One tempting shortcut is to add "walk" to the aliases of "run" in `aliasesFor`. That would be wrong, because `findClipIndex` returns the first clip that matches any alias, in clip order. With the clips "walk" and "run", a request for "run" would then return 0 instead of 1. Substitutes therefore have to be tried as a separate, later attempt, so I keep them in their own function, `substitutesFor`. `clipIndexFor` walks through the action itself, its substitutes and then "idle", and takes the first index that is not negative.

Loosening the comparison with `contains` is the other shortcut, and I reject it as well. It would let "run" match a clip called "trunk" or "grunt". Removing a qualifier and a trailing number and then comparing the complete remainder is much stricter. It will miss a name such as "walk_forward", but that miss leaves the request where it is today: the code moves on to the next fallback instead of guessing.

The looser comparisons must never beat a plain match. `findClipIndex` therefore makes up to three passes over the clips: whole names, then unqualified names, then unqualified names without the take number. With the clips "Walk_01" and "walk", a request for "walk" returns 1 today, and it still does, because the first pass finds the plain name before the number is ever removed. Any request whose own aliases already match a whole name is settled in that first pass, with the same comparison and the same clip order as now. That is what protects existing assets.

A clock with `named` set takes another path in `resolveAnimation`. It looks for `clock.clip` by whole name and otherwise uses `clipIndexFor(clock.fallback)`. If I left that search alone, a named request for "wave" would still miss "Armature|Wave", so it should go through `findClipIndex` too. I pass only the requested name and not the aliases, since a named request asks for one particular clip. The separate pass for unqualified names matters here: a request for "hit_02" finds "Armature|Hit_02" before any number is stripped, and it can't match "Hit_01", because the requested name itself is never shortened. `CharacterLayer` resolves both the incoming and the outgoing clock through this method, so both sides of a transition follow the same rules.

Stripping can leave nothing. A clip called "01" consists only of its number, and "Armature|" has no text after the bar. In both cases I keep the text from before the stripping, so that an empty label can't match an empty request. When a name has both kinds of separator, the text after the last bar is taken first and then the text after the last colon. A substituted clip probably plays at the rate of the original request, so a walk that stands in for a run may look slow, but that is still better than a sliding idle pose.

A test should pin down the two index changes from the examples above, 0 to 1 in each, and the case where plain "walk" wins over an earlier "Walk_01". It should also check that "run" returns the run clip when walk comes first in the list, that a named request finds a qualified clip, and that a named request without any match still uses its fallback. Finally, an asset without any recognisable name should still give 0, since the header comment requires the clip index to come from this asset's clips.

@@ -2,7 +2,8 @@
  * Resolves which animation clip plays and how far through it, then blends material colours between
  * neighbouring frames. resolveAnimation turns a CharacterClock and a time into a
  * CharacterAnimation, and sampleMaterialColors reads that result, so its clip index must come from
- * this asset's clips.
+ * this asset's clips. Clip names may carry a qualifier or a take number, as in "Armature|Walk_01",
+ * and still match the action they stand for.
  */
 package com.dalbenex.eltatec.ui.component.main.screen.characters
 
@@ -23,17 +24,31 @@
     val widthRatio: Float,
 ) {
     /**
-     * Tries the action's aliases, then the idle aliases, then clip 0. E.g. "fly" with clips [walk,
-     * stand] has no match, so it falls back to "stand" at index 1.
+     * Tries the action's aliases, then those of its substitutes, then the idle aliases, then clip
+     * 0. E.g. "fly" with clips [walk, stand] has no match, so it falls back to "stand" at index 1,
+     * while "run" with the same clips takes "walk" at index 0.
      */
     fun clipIndexFor(action: String): Int =
-        findClipIndex(aliasesFor(action)).takeIf { it >= 0 }
-            ?: findClipIndex(aliasesFor("idle")).takeIf { it >= 0 }
+        (listOf(action) + substitutesFor(action) + "idle")
+            .asSequence()
+            .map { findClipIndex(aliasesFor(it)) }
+            .firstOrNull { it >= 0 }
             ?: 0
 
+    /**
+     * Compares whole clip names first, then names without their qualifier, then names without their
+     * take number as well. A closer match on a later clip so beats a looser one on an earlier clip.
+     * Returns -1 when nothing matches.
+     */
     private fun findClipIndex(names: List<String>): Int =
+        indexOfLabel(names) { it }.takeIf { it >= 0 }
+            ?: indexOfLabel(names) { unqualifiedName(it) }.takeIf { it >= 0 }
+            ?: indexOfLabel(names) { withoutTakeNumber(unqualifiedName(it)) }
+
+    private fun indexOfLabel(names: List<String>, label: (String) -> String): Int =
         clips.indexOfFirst { clip ->
-            names.any { name -> clip.name.equals(name, ignoreCase = true) }
+            val candidate = label(clip.name)
+            names.any { name -> candidate.equals(name, ignoreCase = true) }
         }
 
     // Clip names accepted for each action.
@@ -46,10 +61,17 @@
             else -> listOf(action)
         }
 
+    // Actions that look closer to the requested one than standing idle does.
+    private fun substitutesFor(action: String): List<String> =
+        when (action) {
+            "run" -> listOf("walk")
+            "walk" -> listOf("run")
+            else -> emptyList()
+        }
+
     fun resolveAnimation(clock: CharacterClock, time: Double): CharacterAnimation {
         val clipIndex = if (clock.named) {
-            clips.indexOfFirst { it.name.equals(clock.clip, ignoreCase = true) }
-                .takeIf { it >= 0 } ?: clipIndexFor(clock.fallback)
+            findClipIndex(listOf(clock.clip)).takeIf { it >= 0 } ?: clipIndexFor(clock.fallback)
         } else {
             clipIndexFor(clock.clip)
         }
@@ -87,5 +109,13 @@
         }
     }
 
+    // "Armature|Walk" and "rig:Walk" both become "Walk".
+    private fun unqualifiedName(name: String): String =
+        name.substringAfterLast('|').substringAfterLast(':').ifEmpty { name }
+
+    // "walk_01", "walk.001" and "walk2" all become "walk". A name that is only a number stays.
+    private fun withoutTakeNumber(name: String): String =
+        name.trimEnd { it.isDigit() }.trimEnd('_', '.', '-', ' ').ifEmpty { name }
+
     companion object
 }
